Every insert this adapter prepares overwrites a stored row when the new one clashes with it on a unique key. A caller that only wants to fill in missing rows, or that wants a clash to fail, has no way to say so, and a refresh can wipe values already saved, such as a product's tracked flag.

Let whoever creates the adapter choose between Room's replace, ignore and abort conflict strategies, for all four tables. Replace stays the default, so existing callers behave as they do today. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

The adapter takes a single argument, kind, and createQuery returns one of four fixed statements for it. All four begin with INSERT OR REPLACE INTO, so the conflict behaviour is a constant repeated in four string literals. In SQLite, REPLACE deletes the stored row that clashes on a unique key and then inserts the new one. That suits a full refresh, but it is the only behaviour a caller can get, and nothing in the constructor lets a caller ask for another.

The sales_ranking_product statement shows why this matters. Suppose a row with prod_id "A1" is stored with isTracked 1, and the same product is inserted again from an entity whose isTracked is false. The last binding writes 0 for parameter 10, the statement is INSERT OR REPLACE, and the stored 1 becomes 0. This assumes that prod_id, perhaps together with ranking_type, is a unique key of that table, which is probably so but has to be checked in the entity. If the conflict strategy is IGNORE, the statement begins with INSERT OR IGNORE INTO, the clashing insert is skipped and the stored row keeps its 1.

The option belongs on the constructor, next to kind. Room asks the adapter for its SQL through createQuery, which takes no arguments, so the choice has to be known to the instance before that call. I could add more values of kind instead, one per table and strategy, but kind selects the entity type and its column list, and the else branch already takes every value other than 0, 1 and 2. A new number would silently mean SalesRankingProduct wherever a branch was forgotten. Two independent choices are clearer as two parameters.

For the type of the parameter I use the Int constants of Room's OnConflictStrategy rather than a Boolean or a new enum. The library is already imported here, and anyone writing a DAO knows these names from the Insert annotation. A Boolean would cover replace and ignore but leave no room for abort, which is the right choice when a duplicate means a bug in the caller. The parameter defaults to OnConflictStrategy.REPLACE, so HomeBlockDao, which creates HomeEntityInsertAdapter(0), still compiles and still gets INSERT OR REPLACE INTO for home_block.

I support exactly three strategies: REPLACE, IGNORE and ABORT. OnConflictStrategy also has constants such as FAIL and ROLLBACK, but Room marks those two as deprecated, and there is no reason to introduce them in new code. Since the parameter is a plain Int, any number can be passed, so there has to be an answer for the rest. Falling back to REPLACE would be the worst answer, because a caller who asked for something gentler would lose rows. An IllegalArgumentException that names the value is better.

The exception should come when the adapter is created, not when Room first asks for the query. The mapping from the constant to the SQL keyword therefore runs once, in a property initializer, and createQuery only reads the result. A DAO that holds its adapter in a property then fails where the wrong argument stands, instead of at some later insert. The mapping itself needs no instance state, so it fits in a private companion object.

In the four statements only the word after INSERT OR becomes variable. The table names, the column lists and the number of placeholders stay as they are, so the parameter indexes that bind uses remain valid for every strategy and bind needs no change. With the default, the interpolated text is the same as today's literal, character for character. The comment in createQuery that says every query uses INSERT OR REPLACE would become false, so it has to be reworded, and the file header should mention the second choice as well.

IGNORE has an edge that callers should know about. SQLite skips the row not only for a uniqueness clash but also when a NOT NULL constraint fails, so a bad row can disappear without an exception. I note this beside the mapping, because that is where someone choosing a strategy will look. Code that uses returned row ids also has to be prepared for an ignored row, for which Room probably reports -1; that should be confirmed against the Room version in use.

The product_reviewed table may not show any difference between the strategies. Its statement fills only reviewed_list, so if the table's key is generated and reviewed_list is not unique, two inserts never clash. I still apply the option to that statement, since an adapter that honoured it for three kinds and ignored it for the fourth would be a trap.

Tests should first pin the default: for kinds 0, 1, 2 and 3, createQuery without a strategy must equal today's full strings. With IGNORE and ABORT, the same four statements should differ only in that one word. Creating the adapter with OnConflictStrategy.FAIL should throw IllegalArgumentException before createQuery is called. An in-memory database test could then insert the same key twice into sales_ranking_product, and check that REPLACE stores the second row, that IGNORE keeps the first, and that ABORT throws and leaves the first in place.

@@ -3,32 +3,43 @@
  * 0 for HomeBlock, 1 for ProductReviewedList, 2 for RoadSign and any other value for
  * SalesRankingProduct. createQuery and bind switch on the same kind, so the placeholders in the
  * statement Room prepares from one match the values the other binds, one entity per bind call.
+ *
+ * onConflict is chosen separately from kind and decides what happens to a row that clashes with a
+ * stored one. It changes only the conflict clause of the statement, so the column lists and the
+ * bind indexes are the same for every strategy.
  */
 package app.home.data
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import tw.com.quavazo.app24h.model.entity.HomeBlock
 import tw.com.quavazo.app24h.model.entity.ProductReviewedList
 import tw.com.quavazo.app24h.model.entity.RoadSign
 import tw.com.quavazo.app24h.model.entity.SalesRankingProduct
 
-class HomeEntityInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+class HomeEntityInsertAdapter(
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertAdapter<Any>() {
+    // Resolved on construction, so an unsupported strategy fails here and not at the first insert.
+    private val conflictAction: String = conflictActionFor(onConflict)
+
     override fun createQuery(): String {
-        // Every query uses INSERT OR REPLACE, so a row that clashes with an existing one on a
-        // unique key replaces it; the order of the column list sets the bind indexes used below.
+        // conflictAction only decides what happens to a row that clashes with an existing one on a
+        // unique key; the order of the column list sets the bind indexes used below.
         when (kind) {
             0 -> {
-                return "INSERT OR REPLACE INTO `home_block` (`block_id`,`style_id`,`remark`,`content_json`,`sort`) VALUES (?,?,?,?,?)"
+                return "INSERT OR $conflictAction INTO `home_block` (`block_id`,`style_id`,`remark`,`content_json`,`sort`) VALUES (?,?,?,?,?)"
             }
             1 -> {
-                return "INSERT OR REPLACE INTO `product_reviewed` (`reviewed_list`) VALUES (?)"
+                return "INSERT OR $conflictAction INTO `product_reviewed` (`reviewed_list`) VALUES (?)"
             }
             2 -> {
-                return "INSERT OR REPLACE INTO `road_sign` (`road_sign_id`,`road_sign_name`,`url`,`sort`,`sub_items_json`) VALUES (?,?,?,?,?)"
+                return "INSERT OR $conflictAction INTO `road_sign` (`road_sign_id`,`road_sign_name`,`url`,`sort`,`sub_items_json`) VALUES (?,?,?,?,?)"
             }
             else -> {
-                return "INSERT OR REPLACE INTO `sales_ranking_product` (`prod_id`,`title`,`salePrice`,`price`,`imageUrl`,`ranking_type`,`ranking_type_sort`,`prod_sort`,`detail`,`isTracked`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+                return "INSERT OR $conflictAction INTO `sales_ranking_product` (`prod_id`,`title`,`salePrice`,`price`,`imageUrl`,`ranking_type`,`ranking_type_sort`,`prod_sort`,`detail`,`isTracked`) VALUES (?,?,?,?,?,?,?,?,?,?)"
             }
         }
     }
@@ -95,4 +106,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the SQLite keyword for a Room conflict strategy. REPLACE overwrites the stored
+         * row, IGNORE keeps it and skips the new one, and ABORT makes the insert fail. Any other
+         * strategy throws IllegalArgumentException.
+         */
+        fun conflictActionFor(onConflict: Int): String {
+            return when (onConflict) {
+                OnConflictStrategy.REPLACE -> "REPLACE"
+                // SQLite also skips a row that breaks a NOT NULL constraint under this action.
+                OnConflictStrategy.IGNORE -> "IGNORE"
+                OnConflictStrategy.ABORT -> "ABORT"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+        }
+    }
 }
